The start check prints the configuration and fleets it reads back from the database, but it never compares them with what it stored, so it passes whatever the DAOs return. An empty read-back, a wrong row, a lost field or a missing fleet still counts as success. The same holds for a config insert that returns no usable row id: the fleets are then attached to the wrong configuration without a word. The check should fail in all of these cases, while printing exactly what it prints today, so that it actually proves the stored rows survive a round trip.

Today the start test launches the activity that the manifest names as the launcher and prints the screen's texts. It then inserts one configuration and two fleets through the two DAOs and prints whatever `getConfigListForConfigId` and `getFleetListForConfig` hand back. The header comment says the printed rows are the ones read back, not the inserted objects. That is the point of the exercise: it is meant to show that the DAOs store and return the data. Nothing ever compares the two sides, though. If the query returns an empty list, both for-loops simply do nothing and the method ends normally. The same is true when a column is mapped to the wrong field or only one fleet comes back. A runnable check that cannot fail on the one thing it claims to show has a real bug.

There is a second, quieter weakness at the insert. The long row id is cast straight to int, and the comment admits the cast assumes the value fits. An insert that is ignored usually yields -1. With the present lines that becomes a configId of -1, both fleets are stored against it, and the read-back for -1 probably prints nothing at all. Again the test passes. So the insert result has to be checked before it is used as the fleets' config id.

I keep the cast but precede it with an assertion that the row id is greater than zero and no greater than Integer.MAX_VALUE. Room and SQLite row ids start at 1, so zero or below means no row was stored. Anything above the int range would make the cast silently wrap. The message carries the row id so a failure says what came back. I also mend the comment that speaks of the cast, because with the check in place it no longer merely assumes.

For the configuration, I hold the three strings in locals and pass them to the Config constructor. The comparison then uses the same literals and never reads from the inserted object, which keeps to the header comment's rule. While iterating, the loop still prints exactly as before and also collects the rows into a list. After the loop I assert that exactly one row came back for this id, and that its name, general recall and individual recall equal the stored strings. I considered asserting on `config.getId()` as well. The query is already keyed on configId, and comparing an int against a getter whose exact type I would have to guess risks an ambiguous assertEquals overload, so I leave the id out.

For the fleets, the loop prints as today and also collects one string per fleet: type, name and flag. The order that `getFleetListForConfig` returns is probably defined by the DAO's query, perhaps by the position value passed to Fleet, but I have not pinned that down. An order check here would test something the header never promises. So I sort the collected strings and compare them with a fixed sorted list: "Class Laser, flag L" and "Class Optimist, flag O". Sorted, "Class Laser" comes before "Class Optimist", so the expected list is written in that order. A missing fleet, an extra fleet, a fleet under the wrong configuration or a swapped flag all make the lists differ.

Two inputs show the difference. Suppose the read-back query returns no rows for configId 1. Today the output is the screen texts and the "Stored in" line, then nothing, and the test is green. With the new lines it is the same output, followed by a failure that one configuration was expected for id 1 and zero were found. Now suppose the insert returns -1. Today configId becomes -1, the fleets are stored under -1, and the test passes. With the new lines the test stops right after the insert with the message "Configuration insert gave row id -1".

The read-back assertions come after all the prints, so the printed text and its order stay exactly as they are, even when one of those checks fails. I put every printed line back unchanged. `launchFromManifest` is left alone, so the help activity test that casts its result to HelpActivity gets the same activity as before. I do not add a check on the screen texts. A launcher screen with no text is not wrong in itself, and I have nothing to compare it with.

The new code needs the JUnit Assert statics, which come from the library the file already uses for `@Test`. It also needs ArrayList, Arrays, Collections and List from java.util. The file-level comment and the class Javadoc both describe the test as one that only prints. I extend both so they say it now fails when the read-back differs from what was kept.

Since this class is not part of the regular suite and is run by name, the meaningful test is the run itself. With working DAOs it must still print the same lines and pass. Pointing it at a query that returns nothing, or at an insert that is ignored, must turn it red with the messages above.

@@ -2,7 +2,9 @@
  * Serves as a helper for the other tests, which call launchFromManifest, and as a runnable check
  * that prints the launched screen's texts and then stores and prints rows through the two DAOs.
  * The configuration and fleets printed are the ones read back from the database, not the objects
- * that were inserted.
+ * that were inserted. The check fails when the insert gives no usable row id, or when what is read
+ * back differs from what was stored: not exactly one configuration with the stored texts, or not
+ * the two fleets with their types, names and flags.
  */
 package com.syralix.tsscstartsequence;
 
@@ -13,17 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host; run by name (see README), it is not part of the
  * test suite. It starts the activity that the manifest names as the launcher, as the launcher
- * does, prints what its screen shows, then keeps one configuration with two fleets and prints
- * them as they are read back.
+ * does, prints what its screen shows, then keeps one configuration with two fleets, prints
+ * them as they are read back and fails unless they match what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,22 +60,42 @@
 
         Application app = activity.getApplication();
         StartSequenceDatabase db = StartSequenceDatabase.getInstance(app);
-        // The insert returns the new row id as a long; the cast assumes it fits in an int, and
-        // both fleets below pass it so they belong to this configuration.
-        int configId = (int) db.configDAO().insertConfig(
-                new Config("Club race", "One sound, flag X", "Two sounds, First Substitute"));
+        // The insert returns the new row id as a long; the run stops unless it is a stored row's
+        // id that fits in an int, since both fleets below pass it so they belong to this
+        // configuration.
+        String name = "Club race";
+        String generalRecall = "One sound, flag X";
+        String individualRecall = "Two sounds, First Substitute";
+        long rowId = db.configDAO().insertConfig(new Config(name, generalRecall, individualRecall));
+        assertTrue("Configuration insert gave row id " + rowId,
+                rowId > 0 && rowId <= Integer.MAX_VALUE);
+        int configId = (int) rowId;
         db.fleetDAO().insertFleet(new Fleet(configId, "Class", "Laser", "L", 1, 0));
         db.fleetDAO().insertFleet(new Fleet(configId, "Class", "Optimist", "O", 2, 0));
         System.out.println("== Stored in " + db.getOpenHelper().getDatabaseName() + ":");
+        List<Config> configs = new ArrayList<>();
         for (Config config : db.configDAO().getConfigListForConfigId(configId)) {
             System.out.println("Configuration " + config.getId() + ": " + config.getConfigName()
                     + "; general recall: " + config.getConfigGeneralRecall()
                     + "; individual recall: " + config.getConfigIndividualRecall());
+            configs.add(config);
         }
+        List<String> fleets = new ArrayList<>();
         for (Fleet fleet : db.fleetDAO().getFleetListForConfig(configId)) {
             System.out.println("  Fleet " + fleet.getId() + ": " + fleet.getFleetType() + " "
                     + fleet.getFleetName() + ", flag " + fleet.getFleetFlag());
+            fleets.add(fleet.getFleetType() + " " + fleet.getFleetName() + ", flag "
+                    + fleet.getFleetFlag());
         }
+        // Checked after all printing, so the output is complete even when a check fails.
+        assertEquals("Configurations read back for id " + configId, 1, configs.size());
+        assertEquals(name, configs.get(0).getConfigName());
+        assertEquals(generalRecall, configs.get(0).getConfigGeneralRecall());
+        assertEquals(individualRecall, configs.get(0).getConfigIndividualRecall());
+        // The query's order is not what is checked here, so the fleets are compared sorted.
+        Collections.sort(fleets);
+        assertEquals("Fleets read back for configuration " + configId,
+                Arrays.asList("Class Laser, flag L", "Class Optimist, flag O"), fleets);
     }
 
     private static void printTexts(View view) {
